The dialogue screen always starts with the back key locked. Only a later server response can unlock it. A launcher that knows the user may safely go back from the very first step has no way to say so. Whatever permission the screen has gained is also lost when Android recreates the activity, for example after a rotation or after the process is restored. The user is then stuck again until the server happens to grant it a second time.

It should be possible to allow back navigation at launch through an intent extra named "backAllowed". The current permission should survive recreation. Launches that do not pass the extra must behave exactly as today.

The back-key behaviour of this activity hangs on a single field, `flag`. It is declared as `private Boolean flag = false;`. Only `setFlag` changes it, and that is probably called from the request and rendering machinery when a server response decides the user may step back. `onKeyDown` checks it for key code 4 with a repeat count of zero. If the flag is false the event is consumed by returning true. If it is true, `super.onBackPressed()` runs. So the lock always begins closed, and only runtime code inside the activity can open it.

That creates two gaps. The first is at launch. The activity is started from elsewhere with a plain intent; the login flow, for instance, builds `new Intent(this$0, DialogueActivity.class)`. Nothing in `onCreate` looks at the intent for anything related to navigation. A caller that opens the dialogue for a step where leaving is harmless cannot express that. The user has to wait for a response that sets the flag, or is trapped if none ever does.

The second gap is recreation. The flag lives only in the instance. When the system destroys and rebuilds the activity, the new instance starts again from the field initialiser, so the flag is false. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. Suppose the server set the flag to true and the user then rotates the device. The back key is locked again, even though nothing about the step has changed. `onCreate` does start a fresh request in that case unless `stateHolder.items` holds earlier results, so the flag may get set again eventually. Until that response arrives, and if it never repeats the grant, the screen behaves differently from how it behaved a moment before.

I want one public intent extra that a launcher can set, plus a saved-state entry that carries the current value across recreation. The extra gets a public constant, `EXTRA_BACK_ALLOWED`, with the value "backAllowed". Launchers in other classes then have a name to refer to rather than a bare string. The saved-state key stays private, since nobody outside needs it. I prefix it with the class name so it cannot collide with keys the superclass or the framework writes into the same bundle.

In `onCreate`, right after the window feature request and before the big try block, I set `flag` from one of two sources. If `savedInstanceState` is non-null, the value comes from the bundle, because a recreated screen should continue where it was. Otherwise it comes from `getIntent().getBooleanExtra(EXTRA_BACK_ALLOWED, false)`. I deliberately prefer the saved value over the intent. On recreation the intent is the original launch intent, and it may say false while the server has since granted true; the reverse may also happen. Either way, the saved value is the newer truth. Both reads default to false. So a launch without the extra, or a restore from a bundle that lacks the key, gives exactly the starting state the field initialiser gives today. Placing the assignment before the try block also means it is settled before `BackgroundRequestThread` starts. Any `setFlag` call coming back from the request therefore still wins, as it does now.

For saving, I add an `onSaveInstanceState` override that calls the superclass first, then stores `Boolean.TRUE.equals(flag)`. I use that form instead of `flag.booleanValue()` because `setFlag` accepts a `Boolean` and nothing stops a caller from handing it null. Saving should never be the place that throws for that. A null flag is stored as false, which matches how a locked screen behaves. I declare the override public, not protected. The file already widens framework hooks that way, as `onActivityResult` does. Public also compiles whether `AnimatedActivity` leaves the method protected or has already widened it, which I have not checked.

An alternative the code suggests is to keep the permission in `ActivityStateHolder`. `onCreate` already consults `stateHolder.items` to re-render earlier results without a new request. I reject that. The holder is a process-wide singleton, so a value left in it by one dialogue would leak into the next, unrelated launch. It also does not survive process death, which the instance-state bundle does. Another option would be a property read through `ActivityHelper.getProperty`, like the launcher class. That is an application-wide setting, though, and the need here is per launch.

The field declaration itself stays `false`, with a short comment saying `onCreate` replaces the value. The initialiser still matters as the value that is in place before `onCreate` runs. The comment in `onKeyDown` about the back key being swallowed unless the flag allows it stays accurate, so that method is left alone. Its handling once the flag is true is not part of this task either.

Two examples. First, a launch with no extra and no saved state. Today `flag` is false and a back press returns true without leaving. With the new lines `getBooleanExtra` returns its default of false, so the result is identical. Second, a launch with the extra set to true. Today the first back press is still swallowed, because nothing reads the extra. With the new lines `flag` becomes `Boolean.TRUE` in `onCreate`, so the first back press reaches `super.onBackPressed()`. For recreation: suppose a response calls `setFlag(true)` and the device then rotates. Today the rebuilt screen has `flag` false and swallows back. With the new lines `onSaveInstanceState` writes true, the new `onCreate` reads it from the bundle, and back works immediately.

There are some edge cases. If a launcher passes the extra as a string such as "true" rather than a boolean, `getBooleanExtra` finds the wrong type and returns the default false. The screen stays locked, which is the safe outcome, and Android logs the type mismatch. If the server later calls `setFlag(false)` on a screen launched with the extra set, the server's answer replaces the launch value, and that later value is what gets saved. The exception path in `onCreate` that restarts the launcher is unaffected, because the flag is settled before the try block is entered.

A test should launch the activity without the extra and assert that a back key-down with repeat count zero is consumed without finishing. It should launch with the extra true and assert that the same event finishes the activity. It should call `setFlag(true)`, recreate the activity, and assert the permission is kept. It should call `setFlag(null)` followed by a state save, and assert that nothing throws and the restored screen is locked.

@@ -36,6 +36,12 @@
 public class DialogueActivity extends AnimatedActivity implements FacebookClient {
   private static char keyChar = '\4';
   private static char[] keyTable = {};
+
+  // Intent extra a launcher may set to allow the back key from the first screen on
+  public static final String EXTRA_BACK_ALLOWED = "backAllowed";
+
+  // Key under which the back key permission is kept when the activity is recreated
+  private static final String STATE_BACK_ALLOWED = "DialogueActivity.backAllowed";
 
   public ApiRequest request;
 
@@ -86,6 +92,7 @@
   private HashMap lookup = new HashMap();
   private HashMap dataMap = new HashMap();
   private HashMap<String, ArrayList<Boolean>> flagMap = new HashMap();
+  // Whether the back key may leave the screen; onCreate replaces this from the saved state or the intent
   private Boolean flag = false;
   private Hashtable config = new Hashtable();
 
@@ -93,6 +100,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+    // A recreated screen keeps its last permission, a new one takes it from the launching intent
+    if (savedInstanceState != null) {
+      flag = Boolean.valueOf(savedInstanceState.getBoolean(STATE_BACK_ALLOWED, false));
+    } else {
+      flag = Boolean.valueOf(getIntent().getBooleanExtra(EXTRA_BACK_ALLOWED, false));
+    }
     try {
       DisplayMetrics metrics = new DisplayMetrics();
       getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -163,6 +176,13 @@
       }
       startActivity(intent);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A null flag is kept as not allowed, like a locked screen
+    outState.putBoolean(STATE_BACK_ALLOWED, Boolean.TRUE.equals(flag));
   }
 
   @Override
